Pre-roll video ads mute the music stream whenever the ad's own mute flag is set. The host has no lasting way to stop this. The public muteAudio field can be cleared, but reset, onAdStop and resetStartMonitorCount all force it back to true, so the next ad mutes again.

The host needs a setting that lets video ads play with sound and that stays in force across ads. Turning it off should also make an ad that is already playing audible straight away. Keeping the current default matters so that existing callers see no change.

Today muteAudio starts as true, and setAdMute combines it with the ad's flag through ad.mute = ad.mute && muteAudio. It then clears the music stream mute and sets it again to ad.mute. Three places write muteAudio back to a hard-coded true: reset after a successful super.reset(), onAdStop, and resetStartMonitorCount. onAdStop and resetStartMonitorCount also unmute the music stream.

So the field is a per-ad override at best. A host that sets muteAudio to false before showing an ad gets an audible ad only if no reset or stop happens in between. Those paths probably run between every pair of ads, so the override is lost almost immediately.

What is missing is a stored host choice that these reset paths restore to. I will add a private defaultMuteAudio that starts as true. The three places that write true will write defaultMuteAudio instead. muteAudio keeps its public name, type and initial value of true. Anything that touches it today, including the EndRollVastAdView subclass that inherits all of this, behaves the same while the default is untouched. PreRollVastAdView is built with only a context in CommonAdWrapper, so a constructor argument would force changes elsewhere. A setter and getter, setDefaultMuteAudio and isDefaultMuteAudio, avoid that.

I considered making the reset paths simply leave muteAudio alone, so a host write to the field would stick. That has two problems. It changes the meaning of a field that other code may already set per ad. It also gives no single place to respond when the host changes its mind while an ad is playing. A separate default, with muteAudio still acting as the working value for the current ad, keeps both roles clear.

The setter stores the choice and copies it into muteAudio, so the very next setAdMute uses it without waiting for a reset. When the choice is false, it also calls audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false). This makes a video ad that is already muted audible at once. This is safe even during construction order concerns: initView runs in the constructor and sets audioManager before any outside caller can reach the setter.

Turning the choice back to true does not re-mute a running ad. The ad's flag has already been rewritten by setAdMute, and deciding to mute mid-ad is better left to the next showAd. The setter also does not rewrite ad.mute on the current ad. If the player reads that flag later, it still reflects what was applied when the ad started.

Example one: the host never calls the setter, and a video ad arrives with ad.mute true. muteAudio is true after reset, ad.mute stays true, and the stream is muted, exactly as before. onAdStop then unmutes the stream and sets muteAudio to defaultMuteAudio, which is true, again as before.

Example two: the host calls setDefaultMuteAudio(false) once, then two video ads with ad.mute true play in turn. Under the present lines, the first ad may be audible if the field write survived, but reset sets muteAudio to true and the second ad computes true && true and mutes the stream. Under the new lines, reset sets muteAudio to false, each ad computes true && false, which is false, and setAdMute leaves the stream unmuted for both. Image ads are unaffected either way, because setAdMute returns early for anything that is not PlayMode.VIDEO.

Several comments need updating because they currently say muteAudio is restored to true: the javadoc on muteAudio, the comment in resetStartMonitorCount and the one in reset. The new field gets its own description. The class header comment about onAdStop and resetStartMonitorCount unmuting the stream is still accurate, because both still make that call unconditionally.

A test should check the following. With no setter call, a video ad with ad.mute true still mutes the stream after a reset. After setDefaultMuteAudio(false), muteAudio reads false following reset, onAdStop and resetStartMonitorCount, and ad.mute comes out false from showAd. Calling the setter with false during a video ad issues an unmute on STREAM_MUSIC. isDefaultMuteAudio reports true until the setter is used.

@@ -33,10 +33,17 @@
     public Context viewContext;
     public ImageView adImageView;
     /**
-     * Starts true and is set back to true by reset, onAdStop and resetStartMonitorCount; setAdMute
-     * ANDs it with the ad's own flag, so a video is muted only when both are true.
+     * Starts true and is set back to defaultMuteAudio by reset, onAdStop and
+     * resetStartMonitorCount; setAdMute ANDs it with the ad's own flag, so a video is muted only
+     * when both are true.
      */
     public boolean muteAudio = true;
+    /**
+     * The host's choice of whether video ads may mute the music stream. It defaults to true, which
+     * leaves the ad's own mute flag in charge, and unlike muteAudio it survives from one ad to the
+     * next.
+     */
+    private boolean defaultMuteAudio = true;
     /**
      * Obtained in initView, which the constructor runs, so it is set before any mute call below.
      */
@@ -50,10 +57,10 @@
 
     @Override
     public void resetStartMonitorCount() {
-        // Hides the view and clears any stream mute left by setAdMute, restoring muteAudio for the
-        // next ad.
+        // Hides the view and clears any stream mute left by setAdMute, restoring muteAudio to the
+        // host's default for the next ad.
         setVisibility(View.GONE);
-        muteAudio = true;
+        muteAudio = defaultMuteAudio;
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
@@ -90,7 +97,7 @@
     public void onAdStop() {
         // Does the same as resetStartMonitorCount without hiding the view, so stopping a video ad
         // releases the music stream mute it applied.
-        muteAudio = true;
+        muteAudio = defaultMuteAudio;
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
@@ -124,14 +131,14 @@
 
     @Override
     public boolean reset() {
-        // muteAudio is restored only when the base reset succeeds; a failed reset leaves the
-        // current state untouched.
+        // muteAudio is restored to the host's default only when the base reset succeeds; a failed
+        // reset leaves the current state untouched.
         boolean result = super.reset();
         if (!result) {
             return false;
         }
 
-        muteAudio = true;
+        muteAudio = defaultMuteAudio;
         return true;
     }
 
@@ -150,6 +157,28 @@
         // Load timeout is supported only when a block config is present and its block monitor is
         // enabled; with no config the answer is false.
         return (blockConfig != null && blockConfig.enableBlockMonitor);
+    }
+
+    /**
+     * Sets whether video ads may mute the music stream. The choice is kept across ads: reset,
+     * onAdStop and resetStartMonitorCount restore muteAudio to it instead of to true. Passing false
+     * also releases the music stream at once, so a video ad that is already playing becomes
+     * audible; passing true takes effect from the next ad shown.
+     */
+    public void setDefaultMuteAudio(boolean mute) {
+        defaultMuteAudio = mute;
+        muteAudio = mute;
+        LogUtils.info("adlog: set default ad mute: " + mute);
+        if (!mute) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+    }
+
+    /**
+     * Returns the mute choice that muteAudio is restored to between ads; true unless changed.
+     */
+    public boolean isDefaultMuteAudio() {
+        return defaultMuteAudio;
     }
 
     private void setAdMute(VastAdInfo ad) {
